The Bluetooth tests flip the adapter with a single ACTION_STATE_CHANGED broadcast carrying STATE_ON or STATE_OFF. A real adapter sends STATE_TURNING_OFF or STATE_TURNING_ON first, and nothing here covers how Main and SelectCar react to those transitional broadcasts. A module link could be closed twice, or a scan could start before the adapter is usable, and the suite would not notice. Tests should be able to drive the adapter through the intermediate state as a device does. They should check that the link is closed only once and that no scan starts while Bluetooth is still turning on.

Today the `bluetooth(boolean on)` helper sets the shadow adapter's enabled state, sends one ACTION_STATE_CHANGED broadcast whose EXTRA_STATE is STATE_ON or STATE_OFF, and idles 500 ms. Every Bluetooth state-change broadcast in the suite goes through that one jump. On a device, the adapter first broadcasts STATE_TURNING_OFF, then STATE_OFF. Going the other way it sends STATE_TURNING_ON, then STATE_ON. During both transitions isEnabled() reports false. Receivers in the activities probably look only at EXTRA_STATE or only at isEnabled, and a receiver that treats every state-changed broadcast alike would act twice. Nothing in the present tests would catch that.

I want an option on the existing helper rather than a separate fixture. The two current callers, in `selectCarScanBranches` and `bluetoothOffClosesTheLinkAndTryAgainReconnects`, must keep doing exactly what they do now. So `bluetooth(on)` becomes a thin call to `bluetooth(on, false)`. The two-argument form does one extra thing when `stepwise` is true. It sets the adapter disabled and sends the transitional state, then runs the same final step as before: set the adapter to `on`, broadcast STATE_ON or STATE_OFF, idle 500 ms. I move the broadcast-and-idle into a small `stateChanged(int state)` helper so that both steps, and a test that needs to stop halfway, use the same code. For the non-stepwise path the sequence is the same as today, so the existing tests see no difference.

I considered adding EXTRA_PREVIOUS_STATE to the broadcasts, since real ones carry it. The current broadcast does not, and adding it to the shared path could change what today's tests exercise. I leave it out. The option is only about inserting the intermediate state.

The first new check lives inside `selectCarScanBranches`. After the resume, the test already asserts that no scan runs for 2500 ms, under the message "no scan while Bluetooth turns on". The shadow adapter there was never disabled, though, and no turning-on broadcast was ever sent. I disable the adapter and send STATE_TURNING_ON alone through `stateChanged`. Then I assert that `iv_scanAgain` is still enabled, which the test already treats as the sign that no scan is running. After that, the existing `bluetooth(true)` enables the adapter and broadcasts STATE_ON, and the following assertFalse shows that the scan starts only then. The comment saying a scan starts when `bluetooth(true)` reports the adapter on stays true.

The second is a new test alongside the existing off/on test, with a connected Main from `Harness.connectedMain`. After `bluetooth(false, true)` the module log must contain "MKDisconnectAndClose false" exactly once, the status must read "Bluetooth is Off", and the next started activity must be the ACTION_REQUEST_ENABLE request. After `bluetooth(true, true)` the status must read "Disconnected", and Try Again must bring back the controls page, page 1. Counting needs a helper next to `keyChecks`. `count(String command)` filters the module log for that exact command, in the same stream style `keyChecks` uses. That avoids a new import for Collections.frequency.

Take the off direction as an example. Under the present helper, `bluetooth(false)` sends one broadcast with STATE_OFF and a test can only see the end result. Under the new helper, `bluetooth(false, true)` sends STATE_TURNING_OFF with isEnabled false, idles 500 ms, then sends STATE_OFF with isEnabled false and idles again. If Main closes the link on any state change, the count would be 2 and the test fails. The log string is the assertion message, so the extra commands show up. For `bluetooth(true, true)`, STATE_TURNING_ON goes out with isEnabled false, and STATE_ON follows with isEnabled true.

Edge cases: `setEnabled(false)` on the shadow sends no broadcast of its own, so disabling the adapter before STATE_TURNING_ON does not count as an extra event. In the new test the adapter is already off after the first call, and disabling it again is harmless. Each broadcast gets its own 500 ms idle. Any delayed work a receiver schedules on the transitional state runs before the final state arrives, as it would with a real adapter's gap. The class header describes how the radio is driven, so I add a sentence there saying state changes can be broadcast alone or stepwise.

What the tests pin down is narrow. The transitional broadcasts must not double the disconnect. They must not start a scan early. And after the realistic sequence, the visible outcome must match the single-broadcast path: the off status, the enable request, Disconnected, and a reconnect on Try Again.

@@ -6,7 +6,8 @@
  * and key timeouts. SelectCar is connected to Main by hand: started() fetches the intent Main
  * sent, SelectCar is built from it, and its result goes back to Main through receiveResult.
  * Outcomes are read from the commands in Harness.moduleLog(), the displayed page and status text,
- * the local database, the shared preferences and the online data.
+ * the local database, the shared preferences and the online data. Bluetooth state changes are
+ * broadcast either alone or stepwise, through the TURNING_OFF or TURNING_ON state a device sends first.
  */
 package com.elsatec.maximus;
 
@@ -334,6 +335,10 @@
         // No scan has started 2500 ms after resuming; one starts when bluetooth(true) reports the
         // adapter on.
         assertTrue("no scan while Bluetooth turns on", select.findViewById(R.id.iv_scanAgain).isEnabled());
+        // TURNING_ON alone, with the adapter not yet enabled, does not start a scan either.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        stateChanged(BluetoothAdapter.STATE_TURNING_ON);
+        assertTrue("no scan on TURNING_ON", select.findViewById(R.id.iv_scanAgain).isEnabled());
         bluetooth(true);
         assertFalse(select.findViewById(R.id.iv_scanAgain).isEnabled());
         scanFinds(stranger);
@@ -517,15 +522,35 @@
         return Harness.moduleLog().stream().filter(c -> c.startsWith("CheckRegularKey")).collect(Collectors.toList());
     }
 
+    private static int count(String command) {
+        // How often that exact command was sent.
+        return (int) Harness.moduleLog().stream().filter(command::equals).count();
+    }
+
     // ---- Bluetooth off and on ----
 
     private void bluetooth(boolean on) {
-        // The adapter state is set before the broadcast, so code that reacts to
-        // ACTION_STATE_CHANGED and reads isEnabled sees the same state; the 500 ms idle lets the
-        // receivers run.
+        bluetooth(on, false);
+    }
+
+    /**
+     * With stepwise set, the TURNING_OFF or TURNING_ON broadcast a real adapter sends first comes
+     * before the final one; isEnabled is false during either transition, as on a device.
+     */
+    private void bluetooth(boolean on, boolean stepwise) {
+        if (stepwise) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+            stateChanged(on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF);
+        }
+        // The adapter state is set before the final broadcast, so code that reacts to
+        // ACTION_STATE_CHANGED and reads isEnabled sees the same state.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        stateChanged(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+    }
+
+    private void stateChanged(int state) {
+        // One state broadcast; the 500 ms idle lets the receivers run.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         Harness.idle(500);
     }
 
@@ -550,4 +575,21 @@
         assertEquals(1, page(main));
         assertEquals("My Car", Harness.text(main, R.id.main_toolbar_title));
     }
+
+    @Test
+    public void bluetoothTurningOffAndOnStepwiseClosesTheLinkOnceAndTryAgainReconnects() {
+        Main main = Harness.connectedMain(Harness.MAC).get();
+
+        bluetooth(false, true);
+        // TURNING_OFF comes before OFF, as on a device; the link is closed once, not per broadcast.
+        assertEquals(Harness.moduleLog().toString(), 1, count("MKDisconnectAndClose false"));
+        assertEquals("Bluetooth is Off", status(main));
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started(main).intent.getAction());
+
+        bluetooth(true, true);
+        assertEquals("Disconnected", status(main));
+        main.findViewById(R.id.tryConnectionAgain).performClick();
+        Harness.idle(500);
+        assertEquals(1, page(main));
+    }
 }
